The synchronous side of the transfer service repeats its request plumbing everywhere. Every GET spells out the same empty parameters and form-urlencoded content type. Both create methods copy the same post-then-notify sequence. Some paths ignore the prefix constants the class already defines, and the create posts use a bare 3 as their version. The clearing-choice mapping spells out all four result arrays by hand. I want this plumbing written once so that each request method states only what is specific to it. Every URL, version, result, ordering and notification must stay exactly as it is now.

Each public method in this service has a synchronous counterpart that does the real work. Six of those counterparts are GETs: the two creditor name lists, the two cached creditor lists, the transfer currencies and the clearing choices. Each one calls AbstractService.restApiGet with null as the third argument and MediaType.APPLICATION_FORM_URLENCODED as the last. Only the path, the version and the response class differ. That tail is copied six times, and nothing in the code marks it as deliberately the same. If the content type ever had to change, someone would have to find all six copies and hope none was missed.

The two create methods, doGiro and doTransfer, have the same shape. Each posts the payment with restApiPostJson, passing a literal 3 as the version and true as the last flag. It keeps the StatusMessage, notifies every OnTransferCreatedListener through an anonymous GenericListener.Visitor, and then returns the message. The only real differences are the endpoint and the listener call: giroCreated(sign) in one, transferCreated(KTO) in the other. The comments on the constants already admit some drift. PATH is said to be joined only in the two create methods, while getClearingChoice writes "payment/clearingChoices" as a literal. MISCELLANEOUS_CREDITORS is said to be written out by hand in deleteCreditorPayment's format string. The version comment calls out the literal 3 as the odd one out.

I plan two private helpers and a few constants. The first helper, fetch, takes a path, a version and a Class<T> and performs the form-urlencoded GET with null parameters. The second, postPayment, takes a path, the payment and the visitor to send. It posts with a new VERSION_3 constant, notifies only after the post has returned, and hands back the StatusMessage. New path constants hold the create endpoints and the clearing-choices endpoint, all built on PATH. The currency endpoint also gets a constant, so every endpoint string now lives in the constant block. The DELETE format string becomes MISCELLANEOUS_CREDITORS + "%s/%s/%s".

I leave the AbstractAsync wrappers alone, even though they are the most visible repetition in the class. Without lambdas, which this file nowhere uses, a shared wrapper would still need one anonymous Callable per public method. That saves almost no lines and adds an extra layer of indirection. The public wrapper signatures are also what every fragment and worker calls, so I prefer not to touch them. The repetition below them is where a shared helper actually pays off.

I also considered a single generic helper for the two cached creditor lists, since they follow an identical fetch-if-null scheme. The caches are two separately typed static fields, though, and sharing that logic would need a holder object or reflection-style plumbing. That is more machinery than the eight duplicated lines justify. With fetch in place, each cache getter becomes a null check, one assignment from fetch and a return, which is already short. The cache semantics stay exactly as documented. A null response still leaves the field null, so the next call fetches again, and a non-null array is stored and returned.

Keeping notification behaviour identical matters most here. In the current code, an exception from restApiPostJson propagates before GenericListener.notify runs, so listeners hear nothing about a failed create. postPayment keeps that order: it assigns the post result first and notifies on the next statement, so an exception skips the notify just as before. The visitors are passed in unchanged. doGiro still sends giroCreated(sign), which the static block's cache listener ignores, and doTransfer still sends transferCreated(KTO), which clears both caches. The KID id rewrite in doGiro and the sanitizeAccountNumber step in doTransfer still run before the post, because they stay in the callers ahead of the postPayment call.

The version argument has to stay exactly 3 for the create endpoints. VERSION_3 is declared as 3, so the value sent does not change. I make it public like VERSION_1 and VERSION_2 so the three read as one family. This only adds a name; no existing constant changes value.

The clearing-choice mapping spells out four array literals, each starting with Standard. I replace the four-way branch with a list that always starts with Standard. Intraday is added when isSameDay() is true, and Express is added after that when isStraks() is true. The list is then turned into an array. The order is fixed by the order of the two ifs, so it matches the old arrays. The one observable difference is that isSameDay is called once instead of up to twice. They are probably plain getters on a deserialized model, so this should not matter. A null model still fails with a NullPointerException on the first flag check, as it does today. This needs java.util.ArrayList and java.util.List, added after the existing spring import.

Here are two concrete cases. Suppose the server answers with sameDay false and straks true. Today the first two conditions fail and the third returns Standard, Express. With the list, Standard goes in, the sameDay check skips Intraday, and the straks check adds Express, so toArray gives Standard, Express. With both flags true, the old first branch gives Standard, Intraday, Express, and the list receives the same three in the same order.

For the delete path, take a card creditor with creditor id 7 and payment id 42. The old format string "miscellaneous/creditor/%s/%s/%s" gives miscellaneous/creditor/7/payments/42. MISCELLANEOUS_CREDITORS is "miscellaneous/creditor/", so concatenating it with "%s/%s/%s" produces exactly the same format string and the same URL. The Javadoc example there stays correct.

The endpoint strings also have to match character for character. PATH + "createPayment", PATH + "createTransfer" and PATH + "clearingChoices" produce payment/createPayment, payment/createTransfer and payment/clearingChoices, the same as the current joins and literal. The currency constant holds the same text as the current literal. Because PATH is a compile-time constant, the new constants are compile-time constants too, so static initialisation order does not matter.

Several comments become false and need mending. The file header says the synchronous methods call AbstractService directly; now they go through the two helpers, apart from the one DELETE. The PATH comment, the version comment and the MISCELLANEOUS_CREDITORS comment describe the drift that is being removed. The comments inside doGiro and doTransfer now need to say that postPayment is what guarantees notification only after a successful post. The comments that describe cache behaviour and clearing-choice results stay true as written.

One type assumption needs checking. postPayment takes Payment<?> and passes it to restApiPostJson, which currently receives both Payment<PaymentResourceCreditorPaymentCard> and Payment<PaymentResourceCreditorAccount>. The body parameter is therefore probably declared as Object or something equally wide. fetch relies on restApiGet returning T for a Class<T> argument, which its current use with String[], CreditorListTransfer[] and ClearingChoiceModel suggests. Callers are unaffected: the public signatures stay the same, so the Kotlin fragments calling doTransfer and getClearingChoice, and the Java workers calling the creditor lists, compile and receive the same results.

A test with a stubbed AbstractService should cover the outward behaviour. It should check the exact paths and versions for every GET, both create posts and the DELETE. It should check that listeners are not notified when the create post throws, that giroCreated(sign) and transferCreated(KTO) are still sent, and that a KTO transfer still clears both caches. It should also cover all four flag combinations of the clearing-choice model, in order.

@@ -2,8 +2,9 @@
  * Static client for the payment and transfer REST calls: creating payments and account transfers,
  * listing and deleting saved creditors, and reading creditor names, currencies and clearing
  * choices. Every public method that takes a listener wraps a synchronous static counterpart in an
- * AbstractAsync, starts it and returns the wrapper. The synchronous methods call AbstractService
- * directly. The two creditor lists are cached in static fields, and the static initializer
+ * AbstractAsync, starts it and returns the wrapper. The synchronous methods reach AbstractService
+ * through one shared GET helper and one shared create-post helper, apart from the single DELETE.
+ * The two creditor lists are cached in static fields, and the static initializer
  * registers listeners that clear both caches on agreement change, logout, successful OTP and
  * certain creation events.
  */
@@ -39,24 +40,35 @@
 
 import org.springframework.http.MediaType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TransferService {
 
     /**
-     * Joined only in doGiro and doTransfer; getClearingChoice spells out the same prefix in its
-     * own literal.
+     * Base for the payment endpoints below: the two create posts and the clearing choices.
      */
     private final static String PATH = "payment/";
-
-    /**
-     * Passed as the second argument of the GET and DELETE calls; the two create posts pass the
-     * literal 3 in that position instead.
+    private final static String PAYMENT_CREATE_PAYMENT = PATH + "createPayment";
+    private final static String PAYMENT_CREATE_TRANSFER = PATH + "createTransfer";
+    private final static String PAYMENT_CLEARING_CHOICES = PATH + "clearingChoices";
+
+    /**
+     * The only currency endpoint used here.
+     */
+    private final static String CURRENCIES_TRANSFER = "currency/currencies/transfer";
+
+    /**
+     * Passed as the second argument of every call: the GET and DELETE calls use VERSION_1 or
+     * VERSION_2, the two create posts use VERSION_3.
      */
     public final static int VERSION_1 = 1;
     public final static int VERSION_2 = 2;
-
-    /**
-     * Base for the creditor paths below; deleteCreditorPayment writes the same prefix by hand in
-     * its format string.
+    public final static int VERSION_3 = 3;
+
+    /**
+     * Base for the creditor paths below, including the per-creditor path that
+     * deleteCreditorPayment formats.
      */
     private static final String MISCELLANEOUS_CREDITORS = "miscellaneous/creditor/";
     private static final String MISCELLANEOUS_CREDITORS_PAYMENT_NAMES = MISCELLANEOUS_CREDITORS + "payment/names";
@@ -122,6 +134,26 @@
     }
 
     /**
+     * Every GET in this class sends no parameters and a form-urlencoded content type, so only the
+     * path, the version and the response type vary between calls.
+     */
+    private static <T> T fetch(String path, int version, Class<T> responseType) throws Exception {
+        return AbstractService.restApiGet(path, version, null, responseType, MediaType.APPLICATION_FORM_URLENCODED);
+    }
+
+    /**
+     * Posts a payment as JSON to one of the create endpoints with VERSION_3 and, only if the post
+     * returns without throwing, passes the visitor to every registered OnTransferCreatedListener.
+     */
+    private static StatusMessage postPayment(String path, Payment<?> payment,
+                                             GenericListener.Visitor<OnTransferCreatedListener> createdNotification) throws Exception {
+        StatusMessage statusMessage =
+                AbstractService.restApiPostJson(path, VERSION_3, payment, StatusMessage.class, true);
+        GenericListener.notify(createdNotification, OnTransferCreatedListener.class);
+        return statusMessage;
+    }
+
+    /**
      * The returned wrapper is already started; doGiro runs inside doInBackgroundImp and its
      * StatusMessage becomes the task result.
      */
@@ -142,19 +174,15 @@
         if (payment.getCreditorResource().getCreditorType() == CreditorType.KID) {
             payment.getCreditorResource().setId(AccountIdFormatterHelper.removeNoneDigits(payment.getCreditorResource().getId()));
         }
-        StatusMessage statusMessage =
-                AbstractService.restApiPostJson(PATH + "createPayment", 3, payment, StatusMessage.class, true);
-
-        // Reached only if the post returned without throwing. Every listener gets
+        // postPayment notifies only if the post returned without throwing. Every listener gets
         // giroCreated(sign), which the static block's listener does not act on, so the creditor
         // caches survive a created payment.
-        GenericListener.notify(new GenericListener.Visitor<OnTransferCreatedListener>() {
+        return postPayment(PAYMENT_CREATE_PAYMENT, payment, new GenericListener.Visitor<OnTransferCreatedListener>() {
             @Override
             public void visit(OnTransferCreatedListener listener) {
                 listener.giroCreated(TransferType.sign);
             }
-        }, OnTransferCreatedListener.class);
-        return statusMessage;
+        });
     }
 
     public static AbstractAsync.AsyncTaskWrapper<Void, String[]> getCreditorNamesForPayments(
@@ -172,7 +200,7 @@
      * cached.
      */
     static String[] getCreditorNamesForPayments() throws Exception {
-        return AbstractService.restApiGet(MISCELLANEOUS_CREDITORS_PAYMENT_NAMES, VERSION_1, null, String[].class, MediaType.APPLICATION_FORM_URLENCODED);
+        return fetch(MISCELLANEOUS_CREDITORS_PAYMENT_NAMES, VERSION_1, String[].class);
     }
 
     public static AbstractAsync.AsyncTaskWrapper<Void, String[]> getCreditorNamesForTransfers(
@@ -189,7 +217,7 @@
      * Same as the payment names but for the transfer path, also uncached.
      */
     static String[] getCreditorNamesForTransfers() throws Exception {
-        return AbstractService.restApiGet(MISCELLANEOUS_CREDITORS_TRANSFER_NAMES, VERSION_1, null, String[].class, MediaType.APPLICATION_FORM_URLENCODED);
+        return fetch(MISCELLANEOUS_CREDITORS_TRANSFER_NAMES, VERSION_1, String[].class);
     }
 
     public static AbstractAsync.AsyncTaskWrapper<Void, StatusMessage> deleteCreditorPayment(
@@ -210,7 +238,7 @@
      */
     private static StatusMessage deleteCreditorPayment(CreditorPayment<?> creditorPayment) throws Exception {
         String path = creditorPayment.getCreditorResource().getPaymentResourceType().equals(PaymentResourceType.PAYMENT_CARD) ? "payments" : "transfers";
-        AbstractService.restApiDelete(String.format("miscellaneous/creditor/%s/%s/%s",
+        AbstractService.restApiDelete(String.format(MISCELLANEOUS_CREDITORS + "%s/%s/%s",
                         creditorPayment.getCreditorId(),
                         path,
                         creditorPayment.getCreditorPaymentId()),
@@ -242,18 +270,14 @@
             payment.getCreditorResource().setId(sanitizeAccountNumber(payment.getCreditorResource().getId()));
         }
 
-        StatusMessage statusMessage =
-                AbstractService.restApiPostJson(PATH + "createTransfer", 3, payment, StatusMessage.class, true);
-
-        // Sent only after a successful post; transferCreated(KTO) makes the static block's
-        // listener clear both creditor caches.
-        GenericListener.notify(new GenericListener.Visitor<OnTransferCreatedListener>() {
+        // postPayment notifies only after a successful post; transferCreated(KTO) makes the static
+        // block's listener clear both creditor caches.
+        return postPayment(PAYMENT_CREATE_TRANSFER, payment, new GenericListener.Visitor<OnTransferCreatedListener>() {
             @Override
             public void visit(OnTransferCreatedListener listener) {
                 listener.transferCreated(TransferType.KTO);
             }
-        }, OnTransferCreatedListener.class);
-        return statusMessage;
+        });
     }
 
     /**
@@ -307,10 +331,7 @@
         }
         // Fetched with VERSION_2, unlike the name lists. A null response leaves the cache null, so
         // the next call fetches again.
-        CreditorListTransfer[] creditorListTransfer =
-                AbstractService.restApiGet(MISCELLANEOUS_CREDITORS_TRANSFER, VERSION_2, null,
-                        CreditorListTransfer[].class, MediaType.APPLICATION_FORM_URLENCODED);
-        creditorTransferCache = creditorListTransfer;
+        creditorTransferCache = fetch(MISCELLANEOUS_CREDITORS_TRANSFER, VERSION_2, CreditorListTransfer[].class);
         return creditorTransferCache;
     }
 
@@ -338,10 +359,7 @@
         if (creditorPaymentCardCache != null) {
             return creditorPaymentCardCache;
         }
-        CreditorListPaymentCard[] creditorListPaymentCard =
-                AbstractService.restApiGet(MISCELLANEOUS_CREDITORS_PAYMENTCARD, VERSION_2, null,
-                        CreditorListPaymentCard[].class, MediaType.APPLICATION_FORM_URLENCODED);
-        creditorPaymentCardCache = creditorListPaymentCard;
+        creditorPaymentCardCache = fetch(MISCELLANEOUS_CREDITORS_PAYMENTCARD, VERSION_2, CreditorListPaymentCard[].class);
         return creditorPaymentCardCache;
     }
 
@@ -358,7 +376,7 @@
      * Fetched fresh on each call and not cached.
      */
     static Currency[] getCurrenciesForTransfer() throws Exception {
-        return AbstractService.restApiGet("currency/currencies/transfer", VERSION_1, null, Currency[].class, MediaType.APPLICATION_FORM_URLENCODED);
+        return fetch(CURRENCIES_TRANSFER, VERSION_1, Currency[].class);
     }
 
     public static AbstractAsync.AsyncTaskWrapper<Void, ClearingChoice[]> getClearingChoice(
@@ -377,18 +395,17 @@
      */
     static ClearingChoice[] getClearingChoice() throws Exception {
         ClearingChoiceModel clearingChoiceModel =
-                AbstractService.restApiGet("payment/clearingChoices", VERSION_2, null,
-                        ClearingChoiceModel.class, MediaType.APPLICATION_FORM_URLENCODED);
+                fetch(PAYMENT_CLEARING_CHOICES, VERSION_2, ClearingChoiceModel.class);
         // With both flags set the result is Standard, Intraday, Express. With only straks it is
         // Standard, Express, and with neither it is Standard alone.
-        if (clearingChoiceModel.isSameDay() && clearingChoiceModel.isStraks()) {
-            return new ClearingChoice[]{ClearingChoice.Standard, ClearingChoice.Intraday, ClearingChoice.Express};
-        } else if (clearingChoiceModel.isSameDay()) {
-            return new ClearingChoice[]{ClearingChoice.Standard, ClearingChoice.Intraday};
-        } else if (clearingChoiceModel.isStraks()) {
-            return new ClearingChoice[]{ClearingChoice.Standard, ClearingChoice.Express};
-        } else {
-            return new ClearingChoice[]{ClearingChoice.Standard};
-        }
+        List<ClearingChoice> clearingChoices = new ArrayList<ClearingChoice>();
+        clearingChoices.add(ClearingChoice.Standard);
+        if (clearingChoiceModel.isSameDay()) {
+            clearingChoices.add(ClearingChoice.Intraday);
+        }
+        if (clearingChoiceModel.isStraks()) {
+            clearingChoices.add(ClearingChoice.Express);
+        }
+        return clearingChoices.toArray(new ClearingChoice[clearingChoices.size()]);
     }
 }
